When a service provider has no comments yet, the comment preview on the detail screen stays completely blank, so a visitor cannot tell "nobody has commented" from "still loading" or "something broke". Show a short "暂无评论" hint in the preview area when the server returns an empty comment list. Previews that do have comments should look and behave as they do today.

The success callback parses the reply into a JSONArray and does visible work only when its length is above zero: it fills serviceCommentListData, adds footview and sets a MyAdapter. An empty array falls past that condition with no alternative, so the list gets neither an adapter nor a footer and draws nothing. That outcome is deliberate as far as the comment above the condition goes, but for the person looking at the screen, silence is ambiguous: a finished, empty answer looks just like a request that has not returned.

The natural place for the hint is the missing else of that condition, because only there do we know that the server answered and the answer was empty. Attaching footview for an empty list would be simpler, but it would offer a link to a full list that holds nothing either. Setting an empty view on the ListView would need a sibling view in the layout, and would mean touching a resource for one line of text. I prefer a plain TextView added as a footer, with a MyAdapter over the empty serviceCommentListData: a ListView still draws its footers when the wrapped adapter has no rows, and the hint takes part in the list's own measuring, which matters inside a scrolling screen.

Two details need care. The reply may arrive after the fragment has left its activity, so getActivity() is not a safe source for the TextView's context, and the fragment's own getResources() would throw. The list itself carries a usable context and resources, so I take both from it. The footer also has to go on before setAdapter, the same order the filled case uses for older Android versions. I pass false for selectable so that the hint does not act as a list item, and I scale the padding by display density, so 16 becomes 32 pixels at density 2.

With the data "[]", the present lines create an empty serviceCommentListData, skip the condition and leave the preview blank; the new lines reach the else and show one centred "暂无评论" row, still without footview. With an array of two comments, both versions add two models, attach footview and set the adapter, and no hint appears. An empty string still does nothing, and malformed JSON still ends in the JSONException handler, since neither says that the provider has no comments. Whether the server really sends "[]" for a provider without comments, and not a failure message, still has to be checked; a failure would go to onFail as before.

A test should feed the callback "[]" and expect one footer with the hint text and no comment rows, then feed a single comment and expect one row plus footview without the hint. ActivityServiceDetial creates the fragment through its no-argument constructor, and that keeps working as it is. The descriptions that say an empty array shows nothing become false, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout; initView then reads the provider from the "modelservice"
  * argument and prepares the list and its footer, and initData requests the comments with mListener
  * as the callback. mListener parses the JSON array into serviceCommentListData. Only when that
- * array has at least one comment does it attach the footer and a MyAdapter over the list. Tapping
+ * array has at least one comment does it attach the footer that leads to the full list; an empty
+ * array gets a one-line hint instead. A MyAdapter backs the list in both cases. Tapping
  * the footer opens the full comment list for the same provider, and tapping an avatar opens that
  * commenter's profile.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * 暂无评论时的提示
+     * Shows one centred line of text in the list in place of comment rows.
+     */
+    private void showEmptyHint() {
+        // Context and resources come from the list, because the fragment may already be detached
+        // when the reply arrives.
+        TextView emptyHint = new TextView(listview.getContext());
+        int padding = (int) (16 * listview.getResources().getDisplayMetrics().density + 0.5f);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无评论");
+        // Added before setAdapter, like the normal footer, and not selectable.
+        listview.addFooterView(emptyHint, null, false);
+        listview.setAdapter(new MyAdapter(serviceCommentListData));
+    }
+
     private ApiHttpClient.HttpResponseListener mListener = new ApiHttpClient.HttpResponseListener() {
         @Override
         public void onSuccess(Object obj) {
@@ -140,9 +159,8 @@
                         Gson gson = new Gson();
                         try {
                             JSONArray jsonArray = new JSONArray(data);
-                            // An empty array adds neither footer nor adapter, so no comment rows
-                            // and no link to the full list appear. A JSONException also skips both
-                            // steps, because they come after the loop.
+                            // An empty array shows only a hint, with no link to the full list. A
+                            // JSONException skips footer, adapter and hint alike.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     String testjson = jsonArray.getString(i);
@@ -153,6 +171,8 @@
                                 // ListView versions require.
                                 listview.addFooterView(footview);
                                 listview.setAdapter(new MyAdapter(serviceCommentListData));
+                            } else {
+                                showEmptyHint();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
